The interstitial ad class cannot separate loading from showing. Show() is empty, so the ad pops up the moment it finishes rendering, whether or not the game is ready for it. Callers cannot preload an ad and display it later at a natural break. A failed render, a dismissed ad or a second load also leaves no clear state behind. The ad is held in a static field, so one instance's load silently replaces another's.

Wanted: loading only prepares the ad, and Show displays it when asked. If Show comes before rendering is done, the ad appears as soon as it renders. An ad is shown at most once, and its resources are released after failure or dismissal. The existing pattern of loading and then calling Show at once must still show the ad.

Right now the class does everything inside Load and the render callback. Load stores the activity, builds an AdSlot and calls loadInteractionExpressAd. The load listener takes the first ad, registers the instance as interaction listener, attaches the download listener and calls render(). onRenderSuccess then calls showInteractionExpressAd on whatever is in mTTAd. Show() has an empty body. The one caller I know of creates an instance, calls Load and then Show right away. It gets its ad only because rendering triggers the display by itself.

The cause of the awkwardness is that there is no state at all. The object cannot say whether a request is in flight, whether the ad is rendering, whether it is ready, or whether it has already been shown. Without that, Show has nothing to act on. mTTAd is also static, and its own comment admits that onRenderSuccess shows whichever ad was loaded last by any instance. The ad is never destroyed after a render failure or after dismissal either. A failed ad just lingers in the static field until the next load overwrites it.

I want Show to be the only thing that puts the ad on screen. Load and rendering should only prepare it. To keep the present caller working, Show must also work when it comes early. That is the normal case for that caller, because Load is asynchronous and Show follows it within the same call. So I keep four flags per instance. mIsLoading is set while the request is in flight. mIsRendering is set from just before render() until a render callback arrives. mIsReady means the ad has rendered and has not been shown yet. mShowPending means Show was asked for before the ad was ready.

The simpler alternative would be to keep the automatic display in onRenderSuccess and make Show a no-op or a duplicate call. That would not give callers the ability to preload, which is the point of the change. Another alternative is to poll or block in Show until rendering completes. That does not fit a callback-driven SDK and would stall the calling thread. A pending-request flag that onRenderSuccess checks is the natural fit for the existing callbacks.

I also make mTTAd an instance field. The state flags are per instance, so pairing them with a shared ad would let one instance mark itself ready while showing another instance's ad. Nothing outside the class can touch the private field, so this breaks no caller. The field comment has to change along with it, and so does the header comment. The header currently says onRenderSuccess shows the ad and that every instance shares the last loaded ad.

Showing goes through one private helper. It clears the pending flag, checks that there is a ready ad, and checks that the stored activity still exists and is not finishing. Only then does it clear mIsReady and call showInteractionExpressAd. Clearing mIsReady before showing is what keeps an ad from being shown twice. A second Show after the ad is up finds nothing ready and nothing loading or rendering, so it only logs that there is nothing to show. If the activity has gone away, the ad is released instead of being shown into a dead window, which today would happen silently.

Releasing also goes through one helper. It resets mIsReady and mIsRendering, calls destroy() on the ad if there is one, and sets the field to null. It runs on render failure and on dismissal, where the ad has no further use. It also runs at the start of a new Load, so a rendered-but-unshown ad from an earlier load is not leaked when it is replaced. On render failure I also clear mShowPending, because a request for an ad that will never arrive should not fire later. The load error callback does the same, and it clears mIsLoading as well. The load success callback clears mIsLoading in both its branches. With an empty result it drops the pending request, because nothing will render. Its comment has to change: an empty result no longer leaves a previous ad in place, since Load has already released it.

A second Load while the first is still loading or rendering is ignored with a log line. Without that guard, a late callback from the first request could overwrite the second ad or set mIsReady for an ad that has not rendered. Guarding on both mIsLoading and mIsRendering closes that window. A Load after the ad is ready or already shown is allowed. It releases the old ad and starts fresh. The caller probably creates a new instance for every load anyway, so the guard mostly matters for code that reuses one instance. Load also resets mShowPending, so a Show issued before any Load cannot leak into a later, unrelated load. Show must follow Load, which is the order the caller already uses.

For the known caller, the sequence today is this. Load starts the request, and Show does nothing. When the ad arrives it renders, and onRenderSuccess shows it. Under the new lines, Load sets mIsLoading. Show sees that flag, sets mShowPending and logs that the ad will appear once rendered. The load callback clears mIsLoading, sets mIsRendering and calls render(). onRenderSuccess clears mIsRendering, sets mIsReady, sees the pending request and shows the ad. The visible result is the same ad at the same moment.

Now take a caller that calls Load during a loading screen and Show ten seconds later. Today the ad would appear over the loading screen as soon as it rendered, and the later Show would do nothing. Under the new lines, onRenderSuccess finds no pending request and only logs that the ad is waiting for Show. The later Show finds mIsReady true and displays it then. If the render had failed in between, that Show would find neither ready nor in-flight state and would log that there is no ad, rather than calling into a destroyed object. A caller that calls only Load and never Show no longer gets an ad at all. That is the intended difference, and the task names it.

All the calls involved already belong to TTNativeExpressAd and Activity, which the class imports: destroy() and isFinishing(). No new imports are needed. DowloadMonitor keeps working unchanged, because it is an instance method and still reads mTTAd.

A test with a fake ad should pin down several things. Load followed by Show produces exactly one show call after the render callback. A render callback without a prior Show produces none, and a later Show produces one. Two Show calls after rendering produce one display. A render failure followed by Show produces none and destroys the ad. A dismissal destroys the ad, and a second Load while the first is in flight does not issue a second request.

@@ -1,9 +1,11 @@
 /*
- * Loads one interstitial express ad and shows it once it has rendered. Load builds the slot and
- * requests the ad. The load callback keeps the first ad returned, registers this object as its
- * interaction listener, attaches a download listener for download-type ads and starts rendering.
- * onRenderSuccess then shows the ad in the activity stored by Load. The ad is held in a static
- * field, so every instance shares the most recently loaded ad.
+ * Loads one interstitial express ad and shows it when Show is called. Load builds the slot and
+ * requests the ad; while a request or render is still in progress a further Load is ignored. The
+ * load callback keeps the first ad returned, registers this object as its interaction listener,
+ * attaches a download listener for download-type ads and starts rendering. Show displays the ad
+ * in the activity stored by Load once it has rendered, or remembers the request and shows it from
+ * onRenderSuccess. Each instance holds its own ad, which is released after a render failure, on
+ * dismissal or when a new Load starts.
  */
 package com.ad.CSJ;
 
@@ -23,18 +25,33 @@
 	
 	private Activity Curractivity;
 	/**
-	 * Static: a later load from any instance replaces it, and onRenderSuccess shows whichever ad
-	 * is held at that moment.
+	 * The ad loaded by this instance; released when it fails to render, is dismissed or a new
+	 * Load starts.
 	 */
-	private static TTNativeExpressAd mTTAd;
+	private TTNativeExpressAd mTTAd;
+	// A load request is in flight.
+	private boolean mIsLoading;
+	// The ad has been handed to render() and no render callback has arrived yet.
+	private boolean mIsRendering;
+	// The ad has rendered and has not been shown yet.
+	private boolean mIsReady;
+	// Show was called before the ad was ready; show it as soon as it renders.
+	private boolean mShowPending;
 	
 	//插屏广告加载
 	private CSJInterpositionAD _instance;
 	public void Load(TTAdNative ttAdNative,String ADid,Activity activity){
+		if (mIsLoading || mIsRendering) {
+			GameLog.d("插屏正在加载，忽略重复请求");
+			return;
+		}
 		// Stored so the anonymous load listener below can hand this object to
 		// setExpressInteractionListener.
 		_instance = this;
 		Curractivity = activity;
+		ReleaseAD();
+		mShowPending = false;
+		mIsLoading = true;
 		AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ADid) 
              
@@ -53,19 +70,24 @@
 	            @Override
 	            public void onError(int code, String message) {
 	            	GameLog.d("插屏加载失败："+message+"CodeId:"+code);
+	            	mIsLoading = false;
+	            	mShowPending = false;
 	            }
 
 	            @Override
 	            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-	                // An empty or null result leaves the previous ad in place, and nothing is
-	                // rendered or shown.
+	                mIsLoading = false;
+	                // An empty or null result leaves no ad to render, and a pending Show
+	                // request is dropped.
 	                if (ads == null || ads.size() == 0){
+	                    mShowPending = false;
 	                    return;
 	                }
 	                mTTAd = ads.get(0);
 	                mTTAd.setExpressInteractionListener(_instance);
 	                GameLog.d("mTTAd:" + mTTAd);
 	                DowloadMonitor();
+	                mIsRendering = true;
 	                mTTAd.render();
 	            }
 	        });
@@ -74,6 +96,7 @@
 	@Override
 	public void onAdDismiss() {
 		GameLog.d("广告关闭");
+		ReleaseAD();
 	}
 	@Override
 	public void onAdClicked(View view, int type) {
@@ -87,14 +110,22 @@
 	public void onRenderFail(View view, String msg, int code) {
 		 GameLog.d("render fail:" + (System.currentTimeMillis() ));
 		 GameLog.d("广告展示失败："+msg+" code:"+code);
+		 ReleaseAD();
+		 mShowPending = false;
 	}
 	@Override
 	
 	//渲染成功，可以开始弹出视屏
 	public void onRenderSuccess(View view, float width, float height) {
 		GameLog.d("渲染成功");
-		// Uses the activity from the most recent Load call.
-		mTTAd.showInteractionExpressAd(Curractivity);
+		mIsRendering = false;
+		mIsReady = true;
+		// Shown here only if Show was already called; otherwise it waits for Show.
+		if (mShowPending) {
+			ShowAD();
+		} else {
+			GameLog.d("插屏已就绪，等待调用Show");
+		}
 	}
 	
 	
@@ -125,5 +156,42 @@
 	
 	
 	
-	public void Show(){}
+	// Shows the ad if it has rendered; if it is still loading or rendering, shows it as soon as
+	// it renders. Does nothing when no ad is on its way or the ad has already been shown.
+	public void Show(){
+		if (mIsReady) {
+			ShowAD();
+			return;
+		}
+		if (mIsLoading || mIsRendering) {
+			GameLog.d("插屏未就绪，渲染完成后展示");
+			mShowPending = true;
+			return;
+		}
+		GameLog.d("插屏未加载或已展示，无法展示");
+	}
+
+	// Uses the activity from the most recent Load call.
+	private void ShowAD(){
+		mShowPending = false;
+		if (mTTAd == null || !mIsReady) {
+			return;
+		}
+		if (Curractivity == null || Curractivity.isFinishing()) {
+			GameLog.d("Activity已结束，放弃展示插屏");
+			ReleaseAD();
+			return;
+		}
+		mIsReady = false;
+		mTTAd.showInteractionExpressAd(Curractivity);
+	}
+
+	private void ReleaseAD(){
+		mIsReady = false;
+		mIsRendering = false;
+		if (mTTAd != null) {
+			mTTAd.destroy();
+			mTTAd = null;
+		}
+	}
 }
